When `startRecording` gets a zero or negative width or height, it reports "Incorrect dimensions" but then still tries to prepare the video encoder. The caller can get a second, confusing error. When preparation fails with an exception that has no message, the caller is told "Cannot record! null". Errors should be reported once and should say what went wrong.

The dimension check in `startRecording` tests `width <= 0 || height <= 0` and calls `getCallback().onError("Cannot record! Incorrect dimensions.")`. It never leaves the method, so execution falls through. The speed controller and timestamps are reset, and `mMovieExporter.prepareVideoEncoder` is called with the invalid size. That call probably throws. The catch block then sends a second `onError`, this time with "Cannot record! " plus the exception message. If the exception carries no message, the string concatenation produces the literal text "null". The caller ends up with two errors for one mistake, and the second one says nothing useful.

The fix is to return right after reporting invalid dimensions and to name the rejected size in the message. I also want a log line so the rejection shows up next to the existing `prepareVideoEncoder failed` entry. An alternative is to throw an `IllegalArgumentException`. That would change how current callers behave, though, and the rest of this class reports every failure through `IMovieEncoderCallback.onError`, so returning early fits the class better. In the catch block I fall back to the exception's simple class name when `getMessage()` is null. I also add the size and bitrate to the log line, which makes the failure easier to diagnose.

Take an example with width 0, height 720 and some bitrate. Today the caller gets "Cannot record! Incorrect dimensions." and then probably a second error from the encoder. If that exception has no message, the second text is "Cannot record! null". After the fix, the caller gets exactly one error, "Cannot record! Incorrect dimensions: 0x720.", and `prepareVideoEncoder` is never called. Now take valid dimensions where `prepareVideoEncoder` throws a message-less exception. The error becomes "Cannot record! " followed by the exception's class name instead of "null". A valid size with a successful prepare behaves exactly as before.

Because of the early return, a rejected call no longer resets `mSpeedController` or the timestamps. The comment stating that these reset "on every call" has to be corrected. `recordingStarted` is left untouched on rejection, which is correct. A test should check that invalid dimensions produce one callback, include the size in the text, and never reach the exporter. It should also check that a null exception message never appears as "null".

@@ -249,13 +249,17 @@
         }
 
         if (width <= 0 || height <= 0) {
+            Log.e(TAG, "startRecording rejected dimensions " + width + "x" + height);
             if (getCallback() != null) {
-                getCallback().onError("Cannot record! Incorrect dimensions.");
-            }
-        }
-
-        // The speed controller and video timestamps are reset on every call, but the video encoder
-        // is prepared only once per session.
+                getCallback().onError("Cannot record! Incorrect dimensions: " + width + "x" + height + ".");
+            }
+            // Preparing the encoder with an invalid size would only fail again and report a
+            // second, less useful error.
+            return;
+        }
+
+        // The speed controller and video timestamps are reset on every call with valid dimensions,
+        // but the video encoder is prepared only once per session.
         mSpeedController.reset();
         mInitialVideoTimestamp = -1;
         stopRecordingTimeStamp = -1;
@@ -267,9 +271,10 @@
                 recordingStarted = true;
             } catch (Exception ex) {
                 recordingStarted = false;
-                Log.e(TAG, "prepareVideoEncoder failed", ex);
+                Log.e(TAG, "prepareVideoEncoder failed for " + width + "x" + height + " at " + brate, ex);
                 if (getCallback() != null) {
-                    getCallback().onError("Cannot record! " + ex.getMessage());
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    getCallback().onError("Cannot record! " + reason);
                 }
             }
         }
